The timetable settings dialog handles its seven day checkboxes as seven separate fields, and every step repeats the same line seven times. Looking up the views, copying the day flags into `TabelActivity` on OK, writing the `Day1` to `Day7` preferences and ticking the boxes when the dialog opens are each written out by hand. This makes the day-to-key pairing easy to break: one mistyped digit would quietly save or show the wrong day. The dialog should handle the days uniformly, with the pairing stated once. Saved keys, values, order of work and visible behaviour stay exactly as they are.

The dialog keeps `checkBox1` through `checkBox7` as separate fields. Four blocks walk the same seven days. `onCreate` looks each box up by its id. The OK handler copies each `isChecked()` into `TabelActivity.D1`..`D7` and then puts each of those into the editor under `"Day1"`..`"Day7"`. The end of `onCreate` calls `setChecked` with each static. That is about thirty lines that differ only in a digit. A slip such as `editor.putBoolean("Day4", TabelActivity.D5)` would compile and pass a glance, and would store one day's flag under another day's key. The existing comment has to promise that the keys "match checkBox1 to checkBox7 and TabelActivity.D1 to D7 one for one". That promise belongs in the structure of the code, not in prose.

The pairing really is positional. Box n, static Dn and key "Dayn" belong together. So I hold the boxes in an array indexed from 0 and keep the view ids in a parallel `static final int[]` built from `R.id.checkBox1`..`R.id.checkBox7`. The lookup becomes one loop over the ids. The preference writes become one loop that builds the key as `"Day" + (i + 1)`. That key string is the stored format, and for i from 0 to 6 it gives exactly `"Day1"` to `"Day7"`, so existing saved data keeps loading.

The statics are the awkward part. `TabelActivity.D1`..`D7` are separate fields in another class, and other code probably reads them by name. I must not turn them into an array or rename them. Reflection would be fragile and out of style. Instead I add two small private static helpers in this class. `readDays()` returns the seven statics as a `boolean[]` in day order. `writeDays(boolean[])` assigns them back. The one place that knows "index 0 is D1" lives in those two methods, next to each other, and the rest of the dialog works on arrays. Seven assignment lines remain in `writeDays`, but they are written once instead of spread across two blocks that must agree.

In the OK handler I first collect the checkbox states into a local `days` array, then call `writeDays(days)`, then set `Number_Class`, and then put the day values and `Number_Class` into the editor. This keeps the present order: statics are updated before the preferences are written, and `editor.commit()` still runs before `TabelActivity.click_setting.performClick()`. Today the values put into the editor are the statics just assigned from the boxes. Putting `days[i]` instead gives the same booleans, because nothing runs in between.

Take an example. Boxes 1 to 5 are ticked, 6 and 7 are not, and the seek bar is at progress 4. Today D1..D5 become true, D6 and D7 false, `Number_Class` becomes 7, and the file gets Day1..Day5 true, Day6 and Day7 false, and Number_Class 7. In the new code `days` is {true, true, true, true, true, false, false}. `writeDays` sets the same statics, the loop writes the same seven keys with the same values, and `Number_Class` is unchanged at 7. In the other direction, opening the dialog with D3 false and the rest true leaves only `dayBoxes[2]` unticked, which is the third checkbox, exactly as `checkBox3.setChecked(TabelActivity.D3)` does today.

A local named `days` sits inside the anonymous OK listener and another at the end of `onCreate`. The latter is declared after the listener, so it is not in scope there and there is no illegal shadowing. The array of boxes is sized from the id array, so the two cannot drift apart in length. The Clear path never touches the checkboxes or the statics, so it needs no change, and its comment about the statics stays true.

The old comment above the `putBoolean` calls names `checkBox1` to `checkBox7`, which no longer exist as fields. I replace it with one that states the index rule for keys. I also add a short comment on the id array giving the same rule for the boxes. The field names were private, so nothing outside depends on them. The test reaches the activity through `TestSupport.next` and probably drives it through views or the statics, which are unchanged.

A test should pin down the round trip. It should set a distinct pattern on the statics, open the settings, and check each checkbox by view id. Then it should flip a few boxes, press OK, and assert both the statics and the `Day1`..`Day7` preference values for each index. An asymmetric pattern is needed so that an off-by-one in the helpers or the key format fails visibly.

@@ -27,8 +27,11 @@
 public class Tabel_Setting_Avtivity extends Activity {
 
 	private Button Button_ok, Button_cancel, Button_clear;
-	private CheckBox checkBox1, checkBox2, checkBox3, checkBox4, checkBox5,
-			checkBox6, checkBox7;
+	// Index i holds the box for day i + 1, that is key "Day" + (i + 1) and TabelActivity.D(i + 1).
+	private static final int[] DAY_BOX_IDS = { R.id.checkBox1, R.id.checkBox2,
+			R.id.checkBox3, R.id.checkBox4, R.id.checkBox5, R.id.checkBox6,
+			R.id.checkBox7 };
+	private final CheckBox[] dayBoxes = new CheckBox[DAY_BOX_IDS.length];
 	private SeekBar setting_seekBar;
 
 	@SuppressLint("NewApi")
@@ -52,38 +55,25 @@
 		Button_ok = (Button) findViewById(R.id.Button_ok);
 		Button_cancel = (Button) findViewById(R.id.Button_cancel);
 		Button_clear = (Button) findViewById(R.id.Button_clear);
-		checkBox1 = (CheckBox) findViewById(R.id.checkBox1);
-		checkBox2 = (CheckBox) findViewById(R.id.checkBox2);
-		checkBox3 = (CheckBox) findViewById(R.id.checkBox3);
-		checkBox4 = (CheckBox) findViewById(R.id.checkBox4);
-		checkBox5 = (CheckBox) findViewById(R.id.checkBox5);
-		checkBox6 = (CheckBox) findViewById(R.id.checkBox6);
-		checkBox7 = (CheckBox) findViewById(R.id.checkBox7);
+		for (int i = 0; i < DAY_BOX_IDS.length; i++)
+			dayBoxes[i] = (CheckBox) findViewById(DAY_BOX_IDS[i]);
 
 		Button_ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				TabelActivity.D1 = checkBox1.isChecked();
-				TabelActivity.D2 = checkBox2.isChecked();
-				TabelActivity.D3 = checkBox3.isChecked();
-				TabelActivity.D4 = checkBox4.isChecked();
-				TabelActivity.D5 = checkBox5.isChecked();
-				TabelActivity.D6 = checkBox6.isChecked();
-				TabelActivity.D7 = checkBox7.isChecked();
+				boolean[] days = new boolean[dayBoxes.length];
+				for (int i = 0; i < dayBoxes.length; i++)
+					days[i] = dayBoxes[i].isChecked();
+				writeDays(days);
 				TabelActivity.Number_Class = setting_seekBar.getProgress() + 3;
 				SharedPreferences settings = Tabel_Setting_Avtivity.this
 						.getSharedPreferences("bravitra-sy_tabel", MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
-				// The keys Day1 to Day7 match checkBox1 to checkBox7 and TabelActivity.D1 to D7
-				// one for one.
-				editor.putBoolean("Day1", TabelActivity.D1);
-				editor.putBoolean("Day2", TabelActivity.D2);
-				editor.putBoolean("Day3", TabelActivity.D3);
-				editor.putBoolean("Day4", TabelActivity.D4);
-				editor.putBoolean("Day5", TabelActivity.D5);
-				editor.putBoolean("Day6", TabelActivity.D6);
-				editor.putBoolean("Day7", TabelActivity.D7);
+				// Key "Day" + (i + 1) belongs to dayBoxes[i] and TabelActivity.D(i + 1), so the
+				// keys run from Day1 to Day7.
+				for (int i = 0; i < days.length; i++)
+					editor.putBoolean("Day" + (i + 1), days[i]);
 				editor.putInt("Number_Class", TabelActivity.Number_Class);
 				editor.commit();
 				// Runs after the commit, so the settings are already on disk when the click
@@ -144,13 +134,27 @@
 		});
 		// Number_Class 3 maps to progress 0.
 		setting_seekBar.setProgress(TabelActivity.Number_Class - 3);
-		checkBox1.setChecked(TabelActivity.D1);
-		checkBox2.setChecked(TabelActivity.D2);
-		checkBox3.setChecked(TabelActivity.D3);
-		checkBox4.setChecked(TabelActivity.D4);
-		checkBox5.setChecked(TabelActivity.D5);
-		checkBox6.setChecked(TabelActivity.D6);
-		checkBox7.setChecked(TabelActivity.D7);
+		boolean[] days = readDays();
+		for (int i = 0; i < dayBoxes.length; i++)
+			dayBoxes[i].setChecked(days[i]);
+	}
+
+	// The day flags of TabelActivity in the order D1 to D7.
+	private static boolean[] readDays() {
+		return new boolean[] { TabelActivity.D1, TabelActivity.D2,
+				TabelActivity.D3, TabelActivity.D4, TabelActivity.D5,
+				TabelActivity.D6, TabelActivity.D7 };
+	}
+
+	// Stores days[0] to days[6] into TabelActivity.D1 to D7.
+	private static void writeDays(boolean[] days) {
+		TabelActivity.D1 = days[0];
+		TabelActivity.D2 = days[1];
+		TabelActivity.D3 = days[2];
+		TabelActivity.D4 = days[3];
+		TabelActivity.D5 = days[4];
+		TabelActivity.D6 = days[5];
+		TabelActivity.D7 = days[6];
 	}
 
 }
